Our tracking vocabulary covers the start of several seller flows but not the end. We can record a tap on go-to-delivery, modify quote, modify seat, follow price, stop sale, open sale, add seat plan or add seat, but there is no matching event for a seller who carries it through. Someone who backs out looks the same as someone who finishes. Please give each of these eight flows its own completion event, named consistently with its opening tap, and document exactly when it is meant to be sent. Existing event names must stay as they are. Wiring up the screens comes later.

The class is a vocabulary: it sends nothing itself, it only fixes the strings that screens pass on. A presenter, for instance, passes one of these constants to AnalyticsTracker together with a set of properties. If a step has no string here, a screen either leaves it unreported or invents a literal of its own, and both make the data harder to trust. So the gap has to be closed in this vocabulary before any screen can report the missing step properly.

The gap is easiest to see at the sale toggles. There is click_stop_sale and click_open_sale, and nothing for what comes after the tap. Take two sellers: one taps stop sale and goes through with it, the other taps it and changes their mind. With the present names both leave the same trace, a single click_stop_sale. With a confirm_stop_sale available and sent by the screen, the first leaves click_stop_sale followed by confirm_stop_sale, and the second still leaves only click_stop_sale.

The quote values have the same shape. click_modify_quote is commented as the modify button on the quote detail page, so it marks the way into a change and not the change itself. click_modify_seat and click_follow_price carry no comment, but their names read as the same kind of opening tap. A seller who opens the change and submits a new price sends click_modify_quote today, and so does one who only looks. Afterwards the first can also send submit_modify_quote. Delivery matches this too, since click_delivery is commented as the go-to-delivery button, and so do click_add_new_seatplan and click_add_new_seat.

For the names I keep the subject untouched and swap only the prefix, so click_add_new_seat pairs with submit_add_new_seat. The header already names submit_ and confirm_ among the prefixes in use, so I need no new word. I use confirm_ for the two toggles, where the last step is agreeing to something, and submit_ for the six flows where the seller hands in content. Anyone reading a report can then find the partner of an event without a lookup table.

One alternative is to keep the single click_ name and add a property saying which stage the seller reached. I don't like it, because it changes what an existing name counts: a total of click_stop_sale would suddenly include confirmations as well. Separate strings leave every present total meaning what it means now. Another alternative is a helper that builds the completion name from the opening one, but that turns a compile-time constant into a computed string and would happily produce names nobody has agreed on.

The moment of sending matters as much as the name. If one screen sends its completion event at the tap and another waits for the server, the figures can't be compared. I settle on the seller's last tap, before any answer from the server, once per attempt, and I write that in the header. The event then says that the seller finished, not that the request succeeded. A seller whose request fails and who taps again makes two attempts and is counted twice, which is right for a measure of intent. Success is a different question that would need its own event.

Some neighbours are easy to confuse, so the comments have to draw the line. Following a price may well end in the same request as modifying a quote, so I state that a followed price is reported as submit_follow_price only; otherwise one action would count under both. Changing the seat of a quote is kept apart from confirm_change_position, and opening a sale from select_seatplan_open_sale. For the toggles I also spell out that dismissing the confirmation sends nothing, because that silence is what makes an abandoned toggle recognisable.

Two existing comments need mending. The one above the toggles says each has its own value, and each will now have two. The one above the search, contact and seat-plan group calls those events uncommented, which is not right even now, since click_show_list and click_search_address carry comments, and will be less so once documented seat values sit among them, so it should speak only of the values that have no comment.

Callers notice nothing until they choose to use the new names. No present field or string changes, so the code that reads them compiles as before and sends the same text. Whether every one of these screens really has a separate last step still has to be checked when they are wired up, the toggles above all: if a toggle takes effect at once, its confirm_ value should stay unused there and not be sent alongside the tap.

A test here can be small. It should pin the eight new strings literally, since a typo would end up in recorded data and be awkward to correct later. It should also check that each one equals its click_ partner with only the prefix replaced, and that no two constants in the class hold the same string, so that a completion can never be counted as some other event.

@@ -5,6 +5,12 @@
  * and renaming a field leaves the string itself unchanged. Most values join an action prefix such
  * as click_, submit_, confirm_ or select_ to a snake_case subject. The trailing Chinese comments
  * name the screen or button each value belongs to.
+ *
+ * Some flows have two values that differ only in the prefix. For delivery, changing a quote or its
+ * seat, following a price, stopping or opening a sale, and adding a seat plan or a seat, the click_
+ * value marks the tap that starts the flow, and the submit_ or confirm_ value marks the seller's
+ * last tap in it. The second value is sent once per attempt, at that tap and before any answer from
+ * the server, so it says that the seller finished, not that the request succeeded.
  */
 package com.weltavan.niumowang.seller.app.track;
 
@@ -44,6 +50,11 @@
      * click_consign_confirm share the consign stem but are distinct strings.
      */
     public static final String TRACK_EVENTNAME_CLICK_DELIVERY = "click_delivery";//点击履约页-去配送按钮
+    /**
+     * Follows click_delivery: that value marks the button that leads to the delivery, this one the
+     * moment the seller submits the delivery itself.
+     */
+    public static final String TRACK_EVENTNAME_SUBMIT_DELIVERY = "submit_delivery";//提交配送
     public static final String TRACK_EVENTNAME_CLICK_DELIVERY_CODE = "click_delivery_code";//点击单号按钮
     public static final String TRACK_EVENTNAME_CLICK_NAVIGATE = "click_navigate";//点击导航
     public static final String TRACK_EVENTNAME_CLICK_UNCONFIRMED_CONSIGN = "click_unconfirmed_consign";//点击未确认付款(订单详情)
@@ -61,6 +72,21 @@
     public static final String TRACK_EVENTNAME_CLICK_MODIFY_QUOTE = "click_modify_quote";//点击报价详情页-修改报价按钮
     public static final String TRACK_EVENTNAME_CLICK_MODIFY_SEAT = "click_modify_seat";
     public static final String TRACK_EVENTNAME_CLICK_FOLLOW_PRICE = "click_follow_price";
+    /**
+     * Closes the flow that click_modify_quote starts, when the seller submits the changed quote.
+     * Leaving the page without submitting sends nothing.
+     */
+    public static final String TRACK_EVENTNAME_SUBMIT_MODIFY_QUOTE = "submit_modify_quote";//提交修改报价
+    /**
+     * Closes the flow that click_modify_seat starts. Separate from confirm_change_position, which
+     * belongs to the change-seat button on the quote page.
+     */
+    public static final String TRACK_EVENTNAME_SUBMIT_MODIFY_SEAT = "submit_modify_seat";//提交修改座位
+    /**
+     * Closes the flow that click_follow_price starts. A followed price is reported with this value
+     * only, not with submit_modify_quote as well.
+     */
+    public static final String TRACK_EVENTNAME_SUBMIT_FOLLOW_PRICE = "submit_follow_price";//提交跟价
     /**
      * The only value in this class with an uppercase letter; it keeps the camel-case showType, so
      * an exact string match on it is case-sensitive.
@@ -95,10 +121,21 @@
     public static final String TRACK_EVENTNAME_CLICK_SEND_MESSAGE = "click_send_message";//点击发送消息-消息页
 
     /**
-     * Stop-sale and open-sale form a pair of toggles, each with its own value.
+     * Stop-sale and open-sale form a pair of toggles, each with one value for the tap on the toggle
+     * and one for the confirmation that follows it.
      */
     public static final String TRACK_EVENTNAME_CLICK_STOP_SALE = "click_stop_sale";//点击停售
     public static final String TRACK_EVENTNAME_CLICK_OPEN_SALE = "click_open_sale";//点击开售
+    /**
+     * Sent when the seller confirms stopping the sale. Dismissing the confirmation sends nothing,
+     * so click_stop_sale without this value is a toggle the seller backed out of.
+     */
+    public static final String TRACK_EVENTNAME_CONFIRM_STOP_SALE = "confirm_stop_sale";//确认停售
+    /**
+     * Sent when the seller confirms opening the sale, under the same rule as confirm_stop_sale.
+     * Choosing a seat plan to open is the separate value select_seatplan_open_sale.
+     */
+    public static final String TRACK_EVENTNAME_CONFIRM_OPEN_SALE = "confirm_open_sale";//确认开售
 
     /**
      * Seat-selection and delegation steps, from the next-step tap to submitting an emergency
@@ -111,8 +148,8 @@
     public static final String TRACK_EVENTNAME_CLICK_CHECK_HELP =  "click_check_help";
 
     /**
-     * Search, contact and seat-plan events without comments, so their meaning shows only in the
-     * field names and values.
+     * Search, contact and seat-plan events. Where a value has no comment, its meaning shows only in
+     * the field name and the string.
      */
     public static final String TRACK_EVENTNAME_CLICK_SHOW_LIST = "click_show_list";//点击浏览正常售卖的更多演出
     public static final String TRACK_EVENTNAME_CLICK_SET_CONTACTER = "click_set_contacter";
@@ -121,6 +158,16 @@
     public static final String TRACK_EVENTNAME_CLICK_SEARCH_CODE = "click_search_code";
     public static final String TRACK_EVENTNAME_CLICK_ADD_NEW_SEATPLAN = "click_add_new_seatplan";
     public static final String TRACK_EVENTNAME_CLICK_ADD_NEW_SEAT = "click_add_new_seat";
+    /**
+     * Closes the flow that click_add_new_seatplan starts, when the seller submits the new seat
+     * plan.
+     */
+    public static final String TRACK_EVENTNAME_SUBMIT_ADD_NEW_SEATPLAN = "submit_add_new_seatplan";//提交新增票面
+    /**
+     * Closes the flow that click_add_new_seat starts, when the seller submits the new seat. Adding
+     * a seat plan is reported with submit_add_new_seatplan instead.
+     */
+    public static final String TRACK_EVENTNAME_SUBMIT_ADD_NEW_SEAT = "submit_add_new_seat";//提交新增座位
     public static final String TRACK_EVENTNAME_CLICK_SEARCH_SHOW_BOX = "click_search_show_box";
     public static final String TRACK_EVENTNAME_SELECT_SEATPLAN_OPEN_SALE = "select_seatplan_open_sale";
 
